The bing detail reply tests cover too little of what can go wrong with a reply. The typed text contains nothing that JSON has to escape, although a reply is stored as JSON inside JSON. Only one bing ever exists, so a reply landing on the wrong one goes unnoticed. Only spaces are tried as blank input, and nothing checks that a real reply still works after a refusal. Backing out of a picker is untested, and media replies could share one upload. Please cover these cases and keep every existing check.

The tests here check that a reply written in the bing detail reaches the server and appears in the reply list. The text case types one sentence, waits for exactly one stored reply, and compares its content and its `user_id`. That is a sound core, but the inputs are the friendliest possible, so several ways of getting a reply wrong would pass.

The clearest gap follows from the stored form. The "raw" field is JSON held as a string inside another JSON object, so the content passes through two layers of escaping. The sentence typed today, "收到，准时参加", has no quote, backslash or line break, so neither layer has to escape anything. An implementation that built the inner JSON by plain concatenation would pass the present check.

I therefore want a text that needs escaping. The new case uses the word 改到, then "301" in double quotes, then 室, a line break, and a path with a backslash. In the inner JSON each quote becomes a backslash and a quote, and in the outer JSON those two characters are escaped again. If one layer is missing, the second parse either throws or yields a different string. If one layer is applied too often, the content keeps stray backslashes. Comparing with the exact text typed catches all of these.

The same text also has to appear in the reply list, because the screen decodes the reply by its own route. The present case already waits for the list separately from the server, and I follow that pattern. This assumes that the reply row shows the text without reformatting it, which is probably so, since the existing sentence is matched as a whole string.

The second gap is the target of the reply. With a single bing on the server, there is nowhere else for a reply to go. If the detail kept a stale bing id from an earlier screen, nothing here would notice. The new case sends two bings, opens and answers the first, then opens and answers the second while the first screen still exists.

After that, each bing must hold exactly one reply with its own content. For example, if the second screen reused the first id, "报告稍后发出" would be stored on the meeting bing, and the wait for one reply on the report bing would never succeed. I also check that the second screen lists one row, so that a list mixing replies of both bings fails too. The row count comes from the adapter's `itemCount`, which the media case already treats as the number of replies.

The blank case is the third place. It types three spaces, expects the `bing_content_empty` toast, and expects zero stored replies. A check that removed only space characters would satisfy it, yet let "\n\n" through as a reply with nothing to read. I run the same assertions over "   ", "\n\n" and " \t\n". The detail most likely trims the text, in which case all three are refused, but that still has to be confirmed against the screen's code.

Looping over inputs brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the first round it would still return the right message even if the second input showed none. Calling `ShadowToast.reset()` at the start of each round makes every input earn its own toast. Without that line, the two added inputs would weaken the test's meaning while appearing to extend it.

The zero count in that case is read immediately after the click. That catches a reply stored at once, but a request sent in the background could still arrive afterwards. Rather than wait an arbitrary time, I send a real reply once the refusals are done and wait until "收到" is listed. Then exactly one reply must be stored, with that content. This also shows that a refused reply does not leave the box or the send button unusable.

A cancelled picker calls for the same approach, since it is another action that must leave no reply behind. The new case opens the image picker and the file picker and returns `RESULT_CANCELED` with a null intent for both, which is what Android delivers when the user presses back. A text sent afterwards must then be the only stored reply, and its type must be "text". If the fragment read the missing intent without looking at the result code, the test would fail with an exception at that point.

In the media case, I keep the key set and the non-empty `media_id` check, and add that the three ids are distinct. Today a fault that stored the id of the first upload in all three replies would pass, because each id would be non-empty. The three files have different content, so even a server that names media by content should return three ids. I do not try to download the uploads and compare bytes, since that would tie this test to the server's media interface.

Several cases now need the same two steps, namely typing and clicking send, and parsing "raw". Copying them into each test would bury what differs, so I move them into two small private functions, `typeAndSend` and `rawOf`. The first takes a plain `Activity`, because it needs only the window and a string resource. The second takes a `JsonElement`, which is what indexing or iterating the replies yields, so it serves both the single reads and the map over all replies. The remarks about the reply box and the double parsing move along with the code they explain.

I considered putting these helpers into `BingTestSupport`, but they serve only the replies sent from this screen, so a private home is enough for now. I also considered one long scenario covering everything. Separate cases are better, because a failure in escaping should not hide a failure in choosing the bing. The exception is the blank loop, where the three inputs state a single rule and the reply afterwards is the proof that none of them was sent.

I leave out two tempting cases. Choosing several images at once is one, because whether that yields one reply per image is a product decision I cannot settle from these tests. The display order of several replies is the other, for the same reason. Nothing outside the tests changes, and every assertion that stands today stays, including the exact counts. The header comment needs a small correction, since one case now sends two bings and the second parse has a named helper.

@@ -1,11 +1,11 @@
 /*
  * Drives the bing detail screen under Robolectric against a freshly started server and checks that
  * replies are stored on that server's bing and shown in the detail's reply list. Each test logs
- * in, has another user send a bing to the logged-in user through BingTestSupport.send, and opens
- * its detail. It then acts either through the views or directly through the fragment and its
+ * in, has another user send one or two bings to the logged-in user through BingTestSupport.send, and
+ * opens their detail. It then acts through the views or directly through the fragment and its
  * bingDetailVM. setUp empties the server's "bing.bings" area and the BingManagerV2 cache before
  * each test, and tearDown stops the server. Replies are read back as JSON objects whose "raw"
- * field is itself a JSON string, so it is parsed a second time.
+ * field is itself a JSON string, so rawOf parses it a second time.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.EditText
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selnotro.atwork.R
 import com.selnotro.atwork.idleUntil
@@ -37,7 +39,10 @@
 import stubserver.StubServer
 import java.io.File
 
-/** Replying to a bing from its detail: text typed in, and a file, an image or a voice uploaded first. */
+/**
+ * Replying to a bing from its detail: text typed in, and a file, an image or a voice uploaded first.
+ * Also what must not become a reply, and that a reply stays with the bing it was written on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BingDetailReplyTest {
 
@@ -59,25 +64,35 @@
         server.stop()
     }
 
+    /** Puts [text] into the reply box of the open detail and clicks send. */
+    private fun typeAndSend(activity: Activity, text: String) {
+        // The first EditText under the decor view is taken as the reply box; the !! fails the test
+        // at once if the layout holds none.
+        BingTestSupport.find(activity.window.decorView, EditText::class.java)!!.setText(text)
+        AppsTestSupport.findText(activity.window.decorView, activity.getString(R.string.bing_send))!!.performClick()
+    }
+
+    /**
+     * The body of a stored reply. "raw" holds JSON as a string, so it is parsed again before its
+     * fields can be read.
+     */
+    private fun rawOf(reply: JsonElement): JsonObject =
+        JsonParser.parseString(reply.asJsonObject.get("raw").asString).asJsonObject
+
     @Test
     fun aTextTypedInIsSentAndListed() {
         val me = AppsTestSupport.login(server, "zhangwei")
         val bingId = BingTestSupport.send(server, "lina", "zhangwei", "周五下午三点开会")
         val (activity, _) = BingTestSupport.openDetail(bingId)
 
-        // The first EditText under the decor view is taken as the reply box; the !! fails the test
-        // at once if the layout holds none.
-        BingTestSupport.find(activity.window.decorView, EditText::class.java)!!.setText("收到，准时参加")
-        AppsTestSupport.findText(activity.window.decorView, activity.getString(R.string.bing_send))!!.performClick()
+        typeAndSend(activity, "收到，准时参加")
 
         // The reply reaches the server asynchronously, so the test waits; requiring exactly one
         // reply also shows that a single click posts a single reply.
         idleUntil { BingTestSupport.replies(server, bingId).size() == 1 }
         val reply = BingTestSupport.replies(server, bingId)[0].asJsonObject
         assertEquals("text", reply.get("type").asString)
-        // "raw" holds JSON as a string, so it is parsed again before its content and metadata
-        // fields can be read.
-        val raw = JsonParser.parseString(reply.get("raw").asString).asJsonObject
+        val raw = rawOf(reply)
         assertEquals("收到，准时参加", raw.get("content").asString)
         // The reply's metadata user_id must equal the id returned by login, tying the reply to the
         // logged-in sender.
@@ -89,20 +104,67 @@
     }
 
     @Test
+    fun aTextThatJsonHasToEscapeIsStoredAndListedUnchanged() {
+        AppsTestSupport.login(server, "zhangwei")
+        val bingId = BingTestSupport.send(server, "lina", "zhangwei", "会议室改到哪里")
+        val (activity, _) = BingTestSupport.openDetail(bingId)
+
+        // The quotes, the line break and the backslash are escaped twice on the way: once inside
+        // "raw" and once more in the reply around it.
+        val text = "改到\"301\"室\n文件在 D:\\会议"
+        typeAndSend(activity, text)
+
+        idleUntil { BingTestSupport.replies(server, bingId).size() == 1 }
+        assertEquals(text, rawOf(BingTestSupport.replies(server, bingId)[0]).get("content").asString)
+        idleUntil { visibleTexts(BingTestSupport.replyList(activity)).contains(text) }
+    }
+
+    @Test
+    fun aReplyStaysWithTheBingItWasWrittenOn() {
+        AppsTestSupport.login(server, "zhangwei")
+        val meetingId = BingTestSupport.send(server, "lina", "zhangwei", "周五下午三点开会")
+        val reportId = BingTestSupport.send(server, "lina", "zhangwei", "请把报告发我")
+
+        val (meeting, _) = BingTestSupport.openDetail(meetingId)
+        typeAndSend(meeting, "准时参加")
+        idleUntil { BingTestSupport.replies(server, meetingId).size() == 1 }
+        // The first detail is still there when the second one opens and replies.
+        val (report, _) = BingTestSupport.openDetail(reportId)
+        typeAndSend(report, "报告稍后发出")
+        idleUntil { BingTestSupport.replies(server, reportId).size() == 1 }
+
+        assertEquals(1, BingTestSupport.replies(server, meetingId).size())
+        assertEquals("准时参加", rawOf(BingTestSupport.replies(server, meetingId)[0]).get("content").asString)
+        assertEquals("报告稍后发出", rawOf(BingTestSupport.replies(server, reportId)[0]).get("content").asString)
+        idleUntil { visibleTexts(BingTestSupport.replyList(report)).contains("报告稍后发出") }
+        assertEquals(1, BingTestSupport.replyList(report).adapter!!.itemCount)
+    }
+
+    @Test
     fun aBlankReplyIsNotSent() {
         AppsTestSupport.login(server, "zhangwei")
         val bingId = BingTestSupport.send(server, "lina", "zhangwei", "周五下午三点开会")
         val (activity, _) = BingTestSupport.openDetail(bingId)
 
-        // A reply made only of spaces counts as empty: no reply is posted and the
-        // bing_content_empty toast is shown instead.
-        BingTestSupport.find(activity.window.decorView, EditText::class.java)!!.setText("   ")
-        AppsTestSupport.findText(activity.window.decorView, activity.getString(R.string.bing_send))!!.performClick()
-
-        assertEquals(activity.getString(R.string.bing_content_empty), ShadowToast.getTextOfLatestToast())
-        // Checked right after the click with no wait, since the toast has already been shown
-        // synchronously in the click.
-        assertEquals(0, BingTestSupport.replies(server, bingId).size())
+        // A reply made only of spaces, line breaks or tabs counts as empty: no reply is posted and
+        // the bing_content_empty toast is shown instead.
+        listOf("   ", "\n\n", " \t\n").forEach { blank ->
+            // Forgets the toast of the round before, so that each input has to show its own.
+            ShadowToast.reset()
+            typeAndSend(activity, blank)
+
+            assertEquals(activity.getString(R.string.bing_content_empty), ShadowToast.getTextOfLatestToast())
+            // Checked right after the click with no wait, since the toast has already been shown
+            // synchronously in the click.
+            assertEquals(0, BingTestSupport.replies(server, bingId).size())
+        }
+
+        // A real reply still goes through afterwards, and once it is listed it is the only one
+        // stored, so none of the blank ones was merely late.
+        typeAndSend(activity, "收到")
+        idleUntil { visibleTexts(BingTestSupport.replyList(activity)).contains("收到") }
+        assertEquals(1, BingTestSupport.replies(server, bingId).size())
+        assertEquals("收到", rawOf(BingTestSupport.replies(server, bingId)[0]).get("content").asString)
     }
 
     @Test
@@ -148,12 +210,14 @@
         // Keyed by reply type, so a second reply of the same type would overwrite the first; the
         // key set asserted next therefore proves one reply of each type.
         val raws = BingTestSupport.replies(server, bingId).associate {
-            it.asJsonObject.get("type").asString to JsonParser.parseString(it.asJsonObject.get("raw").asString).asJsonObject
+            it.asJsonObject.get("type").asString to rawOf(it)
         }
         assertEquals(setOf("file", "image", "voice"), raws.keys)
         // Every reply carries a non-empty media_id, showing that each file was uploaded before its
         // reply was stored.
         raws.values.forEach { assertTrue(it.get("media_id").asString.isNotEmpty()) }
+        // The ids differ, so no reply points at the upload of another.
+        assertEquals(3, raws.values.map { it.get("media_id").asString }.toSet().size)
         assertEquals("report.pdf", raws["file"]!!.get("name").asString)
         assertEquals(2048L, raws["file"]!!.get("size").asLong)
         // The duration stored is the 3 passed to replyVoice above.
@@ -163,4 +227,24 @@
         idleUntil { BingTestSupport.replyList(activity).adapter!!.itemCount == 3 }
         idleUntil { visibleTexts(BingTestSupport.replyList(activity)).contains("report.pdf") }
     }
+
+    @Test
+    fun aCancelledPickerSendsNothing() {
+        AppsTestSupport.login(server, "zhangwei")
+        val bingId = BingTestSupport.send(server, "lina", "zhangwei", "请把报告发我")
+        val (activity, fragment) = BingTestSupport.openDetail(bingId)
+
+        // Backing out of a picker delivers RESULT_CANCELED and no intent.
+        fragment.clickImage()
+        shadowOf(activity).receiveResult(activity.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        fragment.clickFile()
+        shadowOf(activity).receiveResult(activity.nextStarted()!!, Activity.RESULT_CANCELED, null)
+
+        // The text sent afterwards is the only reply stored once it is listed.
+        typeAndSend(activity, "报告稍后发出")
+        idleUntil { visibleTexts(BingTestSupport.replyList(activity)).contains("报告稍后发出") }
+        val replies = BingTestSupport.replies(server, bingId)
+        assertEquals(1, replies.size())
+        assertEquals("text", replies[0].asJsonObject.get("type").asString)
+    }
 }
